When a coroutine that is waiting for a PHONE inclusion proof gets cancelled, `InclusionProofRepository` logs an error and returns a generic sequencer error, as if the request had failed. Cancellation should instead reach the caller as cancellation, with no failure logged and no `Either` returned. Otherwise abandoned requests look like real errors and cancelled work keeps running. Genuine failures must still be logged and mapped as today.

The PHONE request runs in a suspend function, and its only handler is `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. The handler therefore treats a cancelled request like a broken one. It passes the exception to `logger.logFailure`, and then the rule in the header comment applies: any other failure becomes `GenericError` with code -1. The header also says that every result is an `Either`, which suits real outcomes. Cancellation is not an outcome, because the caller has stopped waiting for one.

Suppose the caller's scope is cancelled while the API call is suspended. At present the call throws `CancellationException`, an error is logged, and the function returns a `Left` holding a `GenericError` with code -1. The cancelled caller then carries on with that value, at least until its next cancellable suspension point, and may act on an error that never happened. With the change, the same exception leaves the function untouched and nothing is logged. If the call throws an `IOException` instead, it does not match the new clause, so it still reaches the `Exception` handler, is logged, and becomes the same `GenericError` as before.

I put a dedicated `catch (e: CancellationException)` clause ahead of the general one. Kotlin tries catch clauses in order, so it has to come first to have any effect. An `is` check inside the existing handler would also work, but it would have to sit above the logging call, and a later reordering could easily bring the false log entry back. A separate clause keeps the failure handling about failures only. Narrowing the general handler to a few exception types is riskier, because the comment above the mapping call promises that an exception thrown there is logged and becomes a `Left` instead of escaping.

I import `java.util.concurrent.CancellationException`, because the coroutines library uses that same class on the JVM, so no new dependency is needed. Its subclasses match too, including the one raised when a caller's `withTimeout` expires. That is the right result, since the timeout belongs to the caller and should not come back as a sequencer error. The header comment needs a sentence on this exception to the logging and mapping rule, otherwise it would describe cancellation wrongly.

The constructor stays as it is, so `WalletModule` and the existing test can keep building the repository the same way. Callers do notice one difference: a cancelled PHONE request now throws where it used to return a `Left`. A test should use an API fake that throws `CancellationException`, and assert that the exception propagates and that the logger records no failure. A companion case with an `IOException` should still expect a logged failure and a `Left` with code -1, which guards against the new clause catching too much.

@@ -4,8 +4,9 @@
  * Every result is an Either: Right holds a TreeUpdateStatus, and Left holds a SequencerError.
  * Failures from the API are logged first and then mapped. An HTTP 400 has its body decoded to
  * choose between not-found, pending (Idle) and generic errors, and any other failure becomes
- * GenericError with code -1. The single json instance is used both to decode error bodies and to
- * convert proof payloads in NetworkMapper.
+ * GenericError with code -1. Cancellation of the calling coroutine is not a failure: on the API
+ * path it is rethrown as it is, so it is neither logged nor turned into an Either. The single json
+ * instance is used both to decode error bodies and to convert proof payloads in NetworkMapper.
  */
 package app.zkp
 
@@ -24,6 +25,7 @@
 import com.lanbetor.data.worldId.api.InclusionProofRequest
 import com.lanbetor.domain.common.error.AppError
 import com.lanbetor.domain.common.error.SequencerError
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -75,6 +77,11 @@
       // The mapping runs inside the try block, so if it throws, the failure is logged and becomes
       // a Left instead of escaping.
       return Either.Right(NetworkMapper.toTreeUpdateStatus(response.inclusionProof, json))
+    } catch (e: CancellationException) {
+      // CancellationException is also an Exception, so this clause has to stay ahead of the general
+      // one. The caller no longer waits for a proof, and a Left here would let its cancelled
+      // coroutine carry on with an error that never happened.
+      throw e
     } catch (e: Exception) {
       logger.logFailure(
         e,
